The download task for the "others" themes repeats itself in several places. The category's tab number 7 is written out three times: for the database reload, for the editor's select_tab, and for the cancel screen's select_tab. Both navigation paths build their intents with the same tab extra and flag. The list lock is toggled line by line in two methods. The dialog setup calls show in both branches of an if/else. The reloaded row is also looked up three times. Please tidy this up so that the tab and the navigation rules live in one place and cannot drift apart. Behaviour must not change.

The task has three phases. When it starts, it disables the recycler list and shows a progress dialog. When it finishes, it reloads the theme rows for the "others" category, re-enables the list and, on success, opens ChangeThemeActivity. If the user cancels the dialog, it returns to SetThemeActivitymas instead. The number 7 appears three times in these paths: getThemeDetail(7) in onPostExecute, putExtra("select_tab", 7) in the same method, and putExtra("select_tab", 7) in the cancel listener. The comment in onPostExecute admits this is one value used twice ("The same number 7 is sent as select_tab below"). Nothing in the code ties the three literals together.

The two navigation paths are also near copies. Each builds an intent, puts select_tab 7, adds FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. Only the target class and the extra payload differ. If someone later changes the launch flags for one path, the other will quietly keep the old behaviour. I want one private helper that takes a prepared intent, adds the tab extra and the flag, and starts it. The cancel listener then shrinks to cancel(true) plus one call. onPostExecute fills in its editor extras and hands the intent to the same helper.

For the tab number I add a private static final int OTHERS_TAB = 7 next to the other fields. I use it both for the reload and for the helper's select_tab. Keeping it private is fine, because the callers only use the constructor and execute and never see it. The value stays 7, so the database query and the extra the activities read are unchanged. I considered passing the tab in through the constructor, because the class looks like it was copied from a per-category template. That would change the constructor signature the fragment calls, and the task is only to remove duplication, so I keep the constant.

The list lock is the third repetition. onPreExecute calls setClickable(false) and setEnabled(false), and onPostExecute calls the same pair with true. A small setListLocked(boolean) keeps the pair together, so a later change cannot update one call and miss the other. The cancel path still does not unlock the list, and the comment in the listener says so. I leave that as it is, because fixing it would be a behaviour change, not a refactor.

In onPreExecute the dialog setup uses an if/else whose two branches both end in progressDialog1.show(). Only the null branch also creates the dialog. I rewrite it so the creation stays conditional and show is called once afterwards. That is the same sequence of calls in both cases. createProgressDialog already shows the dialog internally, so on a fresh task show is still called twice, exactly as today. I keep that: the explicit call after creation is harmless, and removing it would make the non-null branch depend on the dialog already showing. The comment above it says "A fresh task always takes this branch", which no longer fits a shape without an else branch. I reword it to say the dialog is created here on a fresh task and shown either way.

In onPostExecute the intent reads arrCardsItems.get(position) three times, for the theme back, the id and the layout. I pull it into one local Theme_Detail_Item before building the intent and move the existing "Throws if position is outside the reloaded list" comment onto that line. This moves the possible IndexOutOfBoundsException slightly earlier, before the intent object is created rather than while its extras are filled. Either way it comes before startActivity, so nothing observable changes. The values passed to putExtra have the same static types as before, so the same putExtra overloads are chosen.

Take an example. Suppose the download succeeds with position 2 and the reloaded list has at least three rows. Today the editor intent carries position 2, the three fields of row 2, category "others", select_tab 7 and CLEAR_TOP. With the new lines the helper adds select_tab OTHERS_TAB, which is 7, plus the same flag, and the other extras come from the same row read once. The bundle's contents are identical, and extras are keyed, so the order of the putExtra calls does not matter. Now suppose the user cancels the dialog mid-download. Today the listener cancels the task and starts SetThemeActivitymas with select_tab 7 and CLEAR_TOP. After the change, the listener cancels and passes a fresh SetThemeActivitymas intent to the helper, which adds the same extra and flag.

The helper is called from inside the anonymous OnCancelListener. Because it is a private instance method of the outer class, the inner class can reach it without qualification. The listener's parameter is named dialog and shadows the field, but the helper does not touch either, so that is harmless. Both the helper and setListLocked go at the end of the class, after createProgressDialog, so the lifecycle methods stay in their current order.

doInBackground, the progress publishing and the ad code are not involved. None of them mention the tab or navigate, so they stay as they are. The file header still says the task reloads the rows for 7, and that is still true because OTHERS_TAB is 7. The onPostExecute comment, which named the literal 7, now names the constant.

A test should check three things. The editor intent should carry select_tab 7, FLAG_ACTIVITY_CLEAR_TOP and the theme_back, theme_id and theme_layout of the row at position. Cancelling the dialog should start SetThemeActivitymas with the same extra and flag. The list should be disabled after onPreExecute and enabled again after onPostExecute on both the success path and the null-result path. The null-result path should also show the "Download failed" toast without launching the editor, as it does now.

@@ -92,6 +92,11 @@
 	ProgressDialog dialog;
 	ProgressDialog progressDialog1;
 	int position;
+	/**
+	 * Tab of the "others" category: the rows reloaded after a download and the select_tab of every
+	 * screen this task opens.
+	 */
+	private static final int OTHERS_TAB = 7;
 
 	private NativeAd nativeAd;
 	private LinearLayout nativeAdContainer;
@@ -187,16 +192,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The list stays disabled until onPostExecute, so no second download starts meanwhile.
-		list_card_all.setClickable(false);
-		list_card_all.setEnabled(false);
-		// A fresh task always takes this branch, since the constructor sets progressDialog1 to
-		// null.
+		setListLocked(true);
+		// A fresh task always creates the dialog here, since the constructor sets progressDialog1
+		// to null; either way it is shown.
 		if (progressDialog1 == null) {
 			progressDialog1 = createProgressDialog(context, "Downloading...");
-			progressDialog1.show();
-		} else {
-			progressDialog1.show();
-		}
+		}
+		progressDialog1.show();
 		showFBNativeAd();
 		// bar was assigned by createProgressDialog in the lines above; 100 is the top of the
 		// percentage scale used below.
@@ -263,12 +265,11 @@
 		super.onPostExecute(result);
 		mInfo.setDownloadState(Theme_Detail_Item.DownloadState.COMPLETE);
 		imgcardallDownload.setVisibility(View.VISIBLE);
-		// The same number 7 is sent as select_tab below; reloading shows the new download flag in
+		// OTHERS_TAB is also sent as select_tab below; reloading shows the new download flag in
 		// the list.
-		arrCardsItems = dbHelper.getThemeDetail(7);
+		arrCardsItems = dbHelper.getThemeDetail(OTHERS_TAB);
 		AllThemeListAdapter.updateAllTheme(arrCardsItems);
-		list_card_all.setClickable(true);
-		list_card_all.setEnabled(true);
+		setListLocked(false);
 		progressDialog1.dismiss();
 
 		// doInBackground returns null when nothing was stored: the editor stays closed.
@@ -277,16 +278,15 @@
 			return;
 		}
 
+		// Throws if position is outside the reloaded list.
+		Theme_Detail_Item selected = arrCardsItems.get(position);
 		Intent mainActIntent1 = new Intent(context, ChangeThemeActivity.class);
 		mainActIntent1.putExtra("position", position);
-		// Throws if position is outside the reloaded list.
-		mainActIntent1.putExtra("image_url", arrCardsItems.get(position).getTheme_back());
-		mainActIntent1.putExtra("theme_id", arrCardsItems.get(position).getTheme_id());
-		mainActIntent1.putExtra("theme_layout", arrCardsItems.get(position).getTheme_layout());
+		mainActIntent1.putExtra("image_url", selected.getTheme_back());
+		mainActIntent1.putExtra("theme_id", selected.getTheme_id());
+		mainActIntent1.putExtra("theme_layout", selected.getTheme_layout());
 		mainActIntent1.putExtra("category", "others");
-		mainActIntent1.putExtra("select_tab", 7);
-		mainActIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(mainActIntent1);
+		startOnOthersTab(mainActIntent1);
 	}
 
 	public ProgressDialog createProgressDialog(Context mContext, String title) {
@@ -314,13 +314,27 @@
 			public void onCancel(DialogInterface dialog) {
 				// onPostExecute's list re-enable and state change do not run on this path.
 				DownloadOthersTheme.this.cancel(true);
-				Intent intent = new Intent(context, SetThemeActivitymas.class);
-				intent.putExtra("select_tab", 7);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				startOnOthersTab(new Intent(context, SetThemeActivitymas.class));
 			}
 		});
 
 		return dialog;
 	}
+
+	/**
+	 * Disables the theme list while a download runs and enables it again afterwards.
+	 */
+	private void setListLocked(boolean locked) {
+		list_card_all.setClickable(!locked);
+		list_card_all.setEnabled(!locked);
+	}
+
+	/**
+	 * Starts the given screen on the "others" tab, clearing the activities above it.
+	 */
+	private void startOnOthersTab(Intent intent) {
+		intent.putExtra("select_tab", OTHERS_TAB);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
 }
